The local tour server ignores the Range header. A player that asks for the middle of a bundled video or audio file gets the whole file from its first byte with status 200, so seeking is slow or impossible. A GET for one byte range of a non-text, non-empty tour file should return just those bytes as partial content. A range that starts past the end should be refused with status 416. Full responses for such files should advertise range support. Requests without a range, text and JSON files, and missing files should keep today's status and body.

For an existing file under offlinePanos, `serve` has a single answer. It calls `newChunkedResponse` with `Response.Status.OK`, the MIME type from `getMimeType(uri)` and a fresh `FileInputStream`. Nothing in that call depends on the request headers, so a Range header has no effect on the status or on the bytes that are sent.

That is fine for tiles and scripts, which a page reads from start to end. It is a poor fit for media. A web view that plays video or audio normally asks for byte ranges, both to learn the total size and to jump to a new position. With a chunked 200 it learns no total size, and each jump begins again at byte 0. Offline tours probably include narration or video clips, so this is a gap in the server's main job.

Take a file of 1000000 bytes, say /media/clip.mp4, and a GET with `Range: bytes=500000-599999`. Today the reply is 200 with chunked transfer and all 1000000 bytes. With the new code `parseRange` yields 500000..599999. The reply is then 206 with `Content-Range: bytes 500000-599999/1000000` and a fixed length of 100000 bytes.

I put the decision in a new `serveFile`, which replaces only the call that opens an existing file. The lookup under offlinePanos and the empty 200 for a missing file remain in `serve` as they are. A Range header on a missing file therefore still produces the empty 200 body, which a tour page may rely on.

The range is a plain `LongRange?` with three meanings. Null means that the whole file should be sent, an empty range means that nothing in the file can satisfy the request, and anything else is the part to send. A dedicated result class would spell this out more, but `LongRange` already has inclusive bounds like the header, and `isEmpty()` covers the unsatisfiable case without an extra flag.

The three header forms work out as follows for the same 1000000-byte file. `bytes=999000-` becomes 999000..999999, because a missing end is treated as `Long.MAX_VALUE` and then clamped to the last byte. `bytes=-1000` also becomes 999000..999999, because a lone number after the dash counts from the end. `bytes=1000000-` becomes 1000000..999999, which is empty, so the reply is 416 with `Content-Range: bytes */1000000`.

Malformed headers do not deserve an error. HTTP lets a server ignore a Range header, so `bytes=-`, `bytes=20-10`, an unknown unit or a number too large for a `Long` all return null and the client gets the full file, as today. Several ranges in one header, such as `bytes=0-9,20-29`, do not match the pattern either and are handled the same way. Answering them properly needs a multipart body, and a media player does not normally need one.

Text needs care. NanoHTTPD can gzip text and JSON responses when the client accepts it, and then the bytes on the wire no longer correspond to offsets in the file. `supportsRanges` leaves those types out, so they keep the plain chunked response and do not advertise ranges. A file whose MIME type is null still qualifies, since a null type is not one that gets compressed. Whether `MimeTypes` knows every media extension used in the tours still has to be checked, but ranges do not depend on it.

Range is defined for GET only, so `requestedRange` returns null for every other method. It also returns null when If-Range is present. That header asks for a part only if a validator still matches, and the server sends no ETag or modification date with these files. No condition can match, so the full file is the correct answer.

An empty file is a small corner case. No range of it can be satisfied, and strict handling would turn today's empty 200 into a 416. I prefer to treat it like a missing file and send the empty body with status 200, so `requestedRange` checks for a zero length before it parses anything.

For the partial body I open a `FileInputStream` and set the position of its channel, which moves the stream as well. Calling `skip` would need a loop, because it may skip fewer bytes than requested. Reading the part into a byte array would be simple, but `bytes=0-` on a large video would then load the entire file into memory. The fixed-length response takes the byte count, so the stream needs no wrapper that stops at the end of the range.

Requests without a range keep the chunked 200. Switching them to a fixed length would also give the client the size, but it would alter every tile response for little gain. A player that starts with `bytes=0-` already gets the total from `Content-Range`. The one addition to full responses is `Accept-Ranges: bytes` on the types that support ranges, so that a client knows it may ask.

The rest of the app starts, stops and queries the server through the companion functions, for example `WebServer.startIfNeeded` from `MainActivity`, and none of those signatures are touched. The companion gains only a private pattern for the header. The file comment describes how paths outside the tour page are served, so it has to mention partial responses too.

A test should write a small file with known content into offlinePanos and request it over HTTP. With the ten bytes 0123456789 in a .bin file, `bytes=2-4` should give 206, the body 234 and `bytes 2-4/10`. `bytes=-3` should give 789, and `bytes=8-50` should give 89. `bytes=10-` should give 416 with `bytes */10`, while `bytes=4-2` and a request without the header should give 200 and all ten bytes. A missing file requested with a Range header should still give an empty 200.

@@ -4,7 +4,8 @@
  * reference to it and starts the listener. Until then, or after that Context is collected, every
  * request gets a 500. The root path and the tour page stream the bundled asset. All other paths
  * are looked up under the app's offlinePanos directory, with a MIME type chosen from the file
- * extension.
+ * extension. A GET with a single byte range gets only that part of the file, unless the file is
+ * text or JSON, which are always sent whole.
  */
 package ru.zalrolio.android.guide.webserver
 
@@ -67,12 +68,53 @@
                 // offlinePanos and fails the prefix check; that case and missing files both get an
                 // empty 200 body.
                 if (insidePanosDir && fileToOpen.exists()) {
-                    newChunkedResponse(Response.Status.OK, getMimeType(uri), FileInputStream(fileToOpen))
+                    serveFile(session, fileToOpen, getMimeType(uri))
                 } else {
                     newChunkedResponse(Response.Status.OK, getMimeType(uri), ByteArrayInputStream(ByteArray(0)))
                 }
             }
         }
+    }
+
+    /** Отдаёт файл целиком или только ту его часть, которая запрошена в заголовке Range. */
+    private fun serveFile(session: IHTTPSession, file: File, mimeType: String?): Response {
+        if (!supportsRanges(mimeType)) {
+            return newChunkedResponse(Response.Status.OK, mimeType, FileInputStream(file))
+        }
+
+        val fileLength = file.length()
+        val range = requestedRange(session, fileLength)
+        val response = when {
+            range == null -> newChunkedResponse(Response.Status.OK, mimeType, FileInputStream(file))
+            range.isEmpty() -> rangeNotSatisfiable(fileLength)
+            else -> partialContent(file, mimeType, range, fileLength)
+        }
+        response.addHeader("Accept-Ranges", "bytes")
+        return response
+    }
+
+    private fun partialContent(file: File, mimeType: String?, range: LongRange, fileLength: Long): Response {
+        val stream = FileInputStream(file)
+        // Moving the channel moves the stream too, so reading begins at the first requested byte.
+        stream.channel.position(range.first)
+        val response = newFixedLengthResponse(
+            Response.Status.PARTIAL_CONTENT,
+            mimeType,
+            stream,
+            range.last - range.first + 1
+        )
+        response.addHeader("Content-Range", "bytes ${range.first}-${range.last}/$fileLength")
+        return response
+    }
+
+    private fun rangeNotSatisfiable(fileLength: Long): Response {
+        val response = newFixedLengthResponse(
+            Response.Status.RANGE_NOT_SATISFIABLE,
+            "text/plain",
+            "RANGE NOT SATISFIABLE"
+        )
+        response.addHeader("Content-Range", "bytes */$fileLength")
+        return response
     }
 
     /** Возвращает расширение переданного URI в виде строки. Если его нет, то возвращает null. */
@@ -94,6 +136,39 @@
         } else null
     }
 
+    private fun supportsRanges(mimeType: String?): Boolean {
+        // NanoHTTPD may gzip text and JSON, and then file offsets do not match the bytes sent.
+        return mimeType == null || !(mimeType.contains("text/") || mimeType.contains("/json"))
+    }
+
+    /** Возвращает запрошенный диапазон байт. Если файл нужно отдать целиком, то возвращает null. */
+    private fun requestedRange(session: IHTTPSession, fileLength: Long): LongRange? {
+        // Files are sent without validators, so an If-Range condition can never match.
+        if (session.method != Method.GET || session.headers.containsKey("if-range")) return null
+        // No range of an empty file can be satisfied, so it is sent whole, like a missing file.
+        if (fileLength == 0L) return null
+        val header = session.headers["range"] ?: return null
+        return parseRange(header, fileLength)
+    }
+
+    /**
+     * Разбирает заголовок Range. Пустой диапазон означает, что он лежит за концом файла,
+     * а null - что заголовок некорректен или не поддерживается.
+     */
+    private fun parseRange(header: String, fileLength: Long): LongRange? {
+        val match = RANGE_PATTERN.matchEntire(header) ?: return null
+        val (first, last) = match.destructured
+        if (first.isEmpty()) {
+            // bytes=-N asks for the last N bytes.
+            val suffixLength = last.toLongOrNull() ?: return null
+            return maxOf(0L, fileLength - suffixLength) until fileLength
+        }
+        val firstByte = first.toLongOrNull() ?: return null
+        val lastByte = if (last.isEmpty()) Long.MAX_VALUE else last.toLongOrNull() ?: return null
+        if (lastByte < firstByte) return null
+        return firstByte..minOf(lastByte, fileLength - 1)
+    }
+
     private fun readIndex(context: Context) {
         val sb = StringBuilder()
         try {
@@ -106,6 +181,9 @@
     }
 
     companion object {
+        // A single range only: a header with several ranges does not match and is ignored.
+        private val RANGE_PATTERN = Regex("bytes=([0-9]*)-([0-9]*)")
+
         @JvmStatic
         fun startIfNeeded(applicationContext: Context) {
             // init runs on every call, replacing the stored Context and rereading the index, while
